The scoreboard keeps listening to Firestore for rows nobody is looking at. Each bound row attaches two live score listeners to the match's team documents. They are only removed when the same row view is bound again. A row that scrolls away and sits in the recycled pool keeps receiving updates. So do all rows once the list is taken down, and the screen has no way to switch live scores off. Rows that are recycled should stop listening. The screen that owns the list should also be able to stop all live score updates at once.

Today onBindViewHolder builds two document references, MatchList/<documentId>/LiveMatch/ScoreTeam1 and ScoreTeam2. It attaches a ScoreListener to each and stores the results in the holder's team1Registration and team2Registration. The only place those registrations are removed is the top of the next bind on the same holder. That removal block checks team1Registration for null and then calls remove on both, relying on the two always being assigned together.

That one removal point leaves gaps. When a row is recycled, RecyclerView calls onViewRecycled, and the adapter does not override it. The holder goes into the pool with both listeners still live, and ScoreListener keeps writing scores into a view that is not on screen. A holder may sit in the pool for a long time or never be bound again. When the adapter is detached from its RecyclerView, nothing removes anything either. The fragment keeps the adapter in a public field and builds it with a match id, but the adapter offers it no way to end the listening.

What I want is small and tied to what this class does. A recycled row drops its score listeners. Detaching the adapter drops them all. A public stopLiveScores method lets the fragment end every listener, for example when its view goes away. Rows bound afterwards attach a fresh pair exactly as now. So a caller that wants updates back only needs to rebind, for example with notifyDataSetChanged. That is why I am not adding a separate resume call.

To stop everything, the adapter needs to know which holders currently listen. I keep a private HashSet of MatchViewHolder. A holder goes into it right after its two registrations are assigned in onBindViewHolder. It leaves in onViewRecycled. stopLiveScores detaches every holder in the set and then clears it. The loop itself never changes the set, because detaching only touches the holder's fields, so iterating and then clearing is safe. A set also means that binding the same holder several times keeps a single entry. ViewHolder probably does not override equals, so the set probably works on identity, which is what I want.

The removal logic now lives in three places: the start of a bind, recycling, and stopLiveScores. So I move it into one private static helper. The helper checks each registration on its own, calls remove, and sets the field back to null. After that, a second call on the same holder does nothing. This matters because a holder can be recycled or bound again after stopLiveScores already detached it. The old comment claimed a non-null team1Registration implies a non-null team2Registration. I drop it together with the old block and describe the helper's per-field checks instead, so no comment states something the code no longer relies on. Assigning null assumes the two fields are not final. The bind already assigns them, so that holds.

Overriding onViewRecycled on this raw RecyclerView.Adapter means taking a RecyclerView.ViewHolder. I cast it only after an instanceof check. onCreateViewHolder only builds MatchViewHolder, so the check is defensive, but it costs nothing. Both overrides call super first, which keeps whatever the base class does.

onDetachedFromRecyclerView runs when the adapter is replaced or set to null on its RecyclerView. The fragment may not trigger that in every teardown path, which is why stopLiveScores is public rather than only internal. I keep the fragment's construction untouched: the constructor signature, the documentId and scoreModels fields, and everything bind shows on screen stay as they are.

Here is an example with documentId "m42". Row 0 is bound, then scrolled far enough to be recycled. Today its holder still listens on MatchList/m42/LiveMatch/ScoreTeam1 and MatchList/m42/LiveMatch/ScoreTeam2 until some later bind reuses it. With the change, onViewRecycled removes both registrations at once, sets the fields to null, and takes the holder out of the set. Now suppose three rows are on screen and the fragment calls stopLiveScores. Today there is no such call and all six listeners stay. With the change, all six are removed and the set is empty. Calling it again does nothing.

The bind path itself behaves as before for the listeners: the previous pair is removed and a new pair is attached with the row position as teamIndex. The only addition is recording the holder in the set. The nested batter, bowler and wicket lists, the subtitle, the collapse call and the toggle listeners are not touched. I also note the new behaviour in the class comment so the lifecycle of the listeners is documented next to the adapter.

A test should pin down four things. First, binding a holder and then passing it to onViewRecycled calls remove on both registrations and leaves them null. Second, binding two holders and calling stopLiveScores removes all four registrations. Third, a second stopLiveScores call, or a recycle after stopLiveScores, does not call remove again. Fourth, rebinding a holder after stopLiveScores attaches a new pair. It should also check that binding the same holder twice removes the first pair before attaching the second, as it does today.

@@ -20,13 +20,16 @@
 import com.telbevel.cricketmatchline.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 import model.ScoreBoardState;
 
 /**
  * One row per ScoreBoardState, all sharing one match document. There is only one view type, so onCreateViewHolder
- * always builds a MatchViewHolder.
+ * always builds a MatchViewHolder. A row's live score listeners are removed when it is recycled, when the
+ * adapter is detached from its RecyclerView, or when stopLiveScores is called. Binding a row attaches them
+ * again.
  */
 public final class MatchAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -37,6 +40,11 @@
     public String documentId;
     public final LayoutInflater inflater;
     public final ArrayList<ScoreBoardState> scoreModels;
+    /**
+     * Holders that currently have Firestore score listeners attached. stopLiveScores walks this set, and
+     * onViewRecycled drops a holder from it once its listeners are removed.
+     */
+    private final HashSet<MatchViewHolder> listeningHolders = new HashSet<>();
 
     public MatchAdapter(Context context, ArrayList<ScoreBoardState> scoreModels, String documentId) {
         Intrinsics.checkNotNullParameter(scoreModels, "scoreModelArrayList");
@@ -78,16 +86,12 @@
         // Each bind attaches a new pair of listeners, with the row position as teamIndex. Mode 0
         // listens on team 1's document and mode 1 on team 2's.
         // The pair the holder got for the row it showed before is removed first.
-        if (matchViewHolder.team1Registration != null) {
-            // Both registrations are assigned together just below, so a non-null team1Registration
-            // means team2Registration is set too.
-            matchViewHolder.team1Registration.remove();
-            matchViewHolder.team2Registration.remove();
-        }
+        detachScoreListeners(matchViewHolder);
         // The row position, not a team number, is passed as teamIndex. ScoreListener therefore
         // shows team 1's score on row 0 and team 2's on every other row.
         matchViewHolder.team1Registration = team1Ref.addSnapshotListener(new ScoreListener(matchViewHolder, position, 0));
         matchViewHolder.team2Registration = team2Ref.addSnapshotListener(new ScoreListener(matchViewHolder, position, 1));
+        this.listeningHolders.add(matchViewHolder);
         // Each of the three lists gets its own new layout manager, because a LayoutManager can be
         // attached to only one RecyclerView at a time.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(matchViewHolder.context, RecyclerView.VERTICAL, false);
@@ -138,6 +142,48 @@
         matchViewHolder.arrowView.setOnClickListener(new ToggleClickListener(matchViewHolder, position, scoreBoardState, 1));
     }
 
+    /**
+     * Removes the live score listeners of every row that still has them. Rows bound after this call
+     * attach a fresh pair again, so a caller that wants updates back only needs to rebind, for example
+     * with notifyDataSetChanged.
+     */
+    public void stopLiveScores() {
+        for (MatchViewHolder matchViewHolder : this.listeningHolders) {
+            detachScoreListeners(matchViewHolder);
+        }
+        this.listeningHolders.clear();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing, so its score listeners are removed until it is bound again.
+        if (holder instanceof MatchViewHolder) {
+            MatchViewHolder matchViewHolder = (MatchViewHolder) holder;
+            detachScoreListeners(matchViewHolder);
+            this.listeningHolders.remove(matchViewHolder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopLiveScores();
+    }
+
+    private static void detachScoreListeners(MatchViewHolder matchViewHolder) {
+        // Each registration is checked on its own and cleared after removal, so a second call on the
+        // same holder does nothing.
+        if (matchViewHolder.team1Registration != null) {
+            matchViewHolder.team1Registration.remove();
+            matchViewHolder.team1Registration = null;
+        }
+        if (matchViewHolder.team2Registration != null) {
+            matchViewHolder.team2Registration.remove();
+            matchViewHolder.team2Registration = null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
